Sorrow stairs need a pickaxe of harvest level 30, far above any normal pickaxe, but nothing in the game tells players this. They place the stairs, fail to break them, and have no clue why. The stairs item should show a tooltip naming the required tool and harvest level, taken from the block's own settings so it stays right if they change.

The stairs block sets its mining requirements in the `CustomBlock` constructor: `harvestLevel(30)` and `harvestTool(ToolType.PICKAXE)`. The class also overrides the render layer, two shape or light answers and the drop list. Nothing the player can see mentions the harvest requirement. A level of 30 is a deliberate gate, so a player holding an ordinary pickaxe gets no drop and no explanation. The item in the inventory is the natural place to say what is needed.

The block already has a client-only override, the `@OnlyIn(Dist.CLIENT)` render layer method. So I add the tooltip the same way: a client-only override of the block's `func_190948_a`, which the `BlockItem` calls when building its tooltip. It keeps the `@Override` used on the drop method. I could hard-code "pickaxe level 30" in the string. That would quietly go stale the next time someone edits the constructor's properties. Instead, the text is built from `getHarvestTool(func_176223_P())` and `getHarvestLevel(func_176223_P())`. These are the Forge accessors for exactly the values the constructor sets, read off the default state the file already reaches via `func_176223_P`. Harvest settings come from the block properties, not from the stair facing or shape, so the default state speaks for every state.

For the current settings, hovering the item today shows only its name. With the change, the name is followed by "Harvest with pickaxe level 30", since `ToolType.PICKAXE.getName()` is "pickaxe". If the constructor later switched to, say, level 3 with a shovel, the line would read "Harvest with shovel level 3" with no further change.

There is one edge case. `getHarvestTool` can return null when no tool is configured. In that case, printing a level without a tool is meaningless, so the line is skipped. The `IBlockReader` argument may be null while rendering tooltips and is not touched. I call `super` first so any lines added upstream keep their order above ours. The new types need imports: `ITooltipFlag` from the client util package, plus `ITextComponent` and `StringTextComponent` from the text package. They go in the existing alphabetical import order. Because the method is `@OnlyIn(Dist.CLIENT)`, the client-only `ITooltipFlag` reference is stripped on a dedicated server, like the render layer method already is. The header comment's claim of three rendering or shape overrides stays true, since the tooltip is a separate method.

The public `block` holder, its registry name and the drop behaviour are untouched, so reading `SorrowStairsBlock.block` elsewhere behaves as before. A test should check that the default state's harvest tool is the pickaxe and its level is 30. Where a client test setup exists, it should also check that the tooltip list gains exactly the line "Harvest with pickaxe level 30".

@@ -17,11 +17,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -98,6 +101,22 @@
 
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+
+			// Tells players which tool and harvest level break the stairs, read from the properties
+			// set in the constructor so the text follows any change there.
+			super.func_190948_a(itemstack, world, list, flag);
+
+			ToolType tool = getHarvestTool(func_176223_P());
+
+			if (tool != null)
+
+				list.add(new StringTextComponent("Harvest with " + tool.getName() + " level " + getHarvestLevel(func_176223_P())));
+
+		}
+
 		@Override
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
